After a successful login without a usable redirect target, the user always ends up at "/". That happens when the "redirect" parameter is missing, and also when its target is not local. Installations whose useful starting point is elsewhere, such as a search page, cannot change this without changing code.

Let an administrator set the landing page through the property `login.landing-page`, as a path inside the application. It should apply in both situations, while a local redirect target still wins. Without the property, or with a blank one, "/" stays. An unusable value should stop startup with a clear message.

The login success handler gets its destination from the "redirect" request parameter. It is configured with that parameter name and a redirect strategy, and nothing else. No default target is set, so a login without the parameter falls back to what the Spring Security base class uses, which is "/". The strategy then has its own fallback: when `isLocalRedirect` refuses a URL, it sends the browser to a literal "/".

So there are two ways to arrive at the root, and neither can be configured. One lives implicitly in the library default and the other is written out in the lambda. For an installation where the root is only a signpost and people really begin at a search page, every plain login costs an extra step. Both fallbacks answer the same question, namely where a user goes when the request names no acceptable place, so I want one setting to feed both.

I considered changing only `setDefaultTargetUrl`, which is the obvious library hook. That would leave the refused case going to "/", and the same installation would have two different landing pages depending on whether the parameter was absent or rejected. An administrator who sets one property would probably find that surprising. Reading the value once into a local variable and using it in both places avoids the split.

For supplying the value, I prefer a field with `@Value` over a new parameter on the bean method or a new constructor dependency. The class uses `@RequiredArgsConstructor`, and a non-final, initialised field stays out of the generated constructor, so anything that constructs the configuration directly keeps compiling. The bean method keeps its empty parameter list as well. Initialising the field to the same default means that an instance created without Spring's injection still behaves sensibly.

The property name and the default each become a constant. The name is needed both in the placeholder and in the error messages, and the default is needed in the placeholder, in the field initialiser and for a blank value. The annotation accepts the concatenation because all its parts are compile-time constants. With nothing configured, the placeholder resolves to "/", which gives the same two destinations as today.

Take a login with no "redirect" parameter and `login.landing-page` set to "/search". Under the present lines the property means nothing and the target is "/". Under the new ones the default target is "/search"; the strategy receives it, `isLocalRedirect` accepts it as a relative URL, and the browser goes there. If the same request carries "redirect=/search?q=1", the parameter is followed before and after, because the default target only matters when the request supplies none.

Now take "redirect=//host/x". The check refuses it today and the lambda redirects to "/". With the property at "/search", the check still refuses it in exactly the same way, but the lambda redirects to "/search". The decision about which targets are local does not move at all; only the replacement destination does. I want that boundary to be very clear, since the setting is about convenience and should not influence what a request may ask for.

The configured value needs a check of its own. A mistyped setting is best found at startup, not at the first login, so the check runs while the handler bean is being built and throws an `IllegalStateException` that names the property and the offending value. The value is trimmed first, and an empty result means "/", since leaving a property blank in a configuration file is a common way of saying that it is not set. Silently replacing a wrong value with "/" would be gentler, but it would hide the mistake from the one person who can correct it.

What counts as usable is a path inside the application: it must start with "/" and must pass the rule for relative URLs that request targets already face. That rule sits at the end of `isLocalRedirect`, after the branch for absolute URLs. Calling the whole method would need a server name, and there is no request at startup. I therefore give the relative part its own small method, `isLocalRelativeUrl`, and let `isLocalRedirect` return its result. The comment and the condition stay together, so there is one definition and not two that can drift apart.

Beyond the leading slash, the value must parse as a URI. A path with a space in the middle, such as "/new books", would otherwise go unencoded into the redirect, so `URI.create` rejects it and the cause is kept in the exception. Queries and fragments are fine: "/search?tab=new" and "/#/start" both parse and both start with a single slash. An absolute URL is refused even if it names the application's own host, because the setting describes a path and the host depends on the request.

One detail belongs in the field's comment. Spring's `DefaultRedirectStrategy` puts the context path in front of relative targets, so the administrator has to write the path without it. An application deployed under a context path that configures the path with the prefix would get the prefix twice. Separately, the handler class is named as being aware of AJAX, and it probably answers such logins with a response body and no redirect; I expect the landing page to have no effect there, though that is worth confirming.

Tests should pin down both fallbacks together: with "/search" configured, a login without the parameter and a login with "//host/x" both redirect to "/search", while "/search?q=1" is followed as given. The same cases without the property should go to "/", as should a blank value. On the failure side, "search" without a slash, "//host/x" and "/new books" should each prevent the bean from being created, with the property name in the message. A case with a context path would guard the remark in the comment.

@@ -2,7 +2,8 @@
  * Spring configuration for the security core. It sets how anonymous authentications are recognised
  * and lets them be kept in the HTTP session. It builds converters that turn the current
  * authentication into response objects, used by a login success handler that only redirects to
- * local targets. It also provides a logout controller and a session-scoped listener container.
+ * local targets and otherwise falls back to the landing page from the login.landing-page property.
+ * It also provides a logout controller and a session-scoped listener container.
  * Once the application is ready, it registers a listener on the authentication holder that saves a
  * "user-login" event for each successful authentication whose type passes the filter built from
  * the authenticationEventSavingTypes list.
@@ -37,6 +38,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -61,6 +63,16 @@
 @RequiredArgsConstructor
 public class SecurityCoreConfig {
 
+    /**
+     * Name of the property that holds the landing page shown after login.
+     */
+    private static final String LOGIN_LANDING_PAGE_PROPERTY = "login.landing-page";
+
+    /**
+     * Landing page used when the property is missing or blank.
+     */
+    private static final String DEFAULT_LOGIN_LANDING_PAGE = "/";
+
     @NonNull
     private final AuthenticationHolder authenticationHolder;
     @NonNull
@@ -73,6 +85,14 @@
     private final ResponseEntityHttpResponseWriter responseEntityHttpResponseWriter;
     @NonNull
     private final Eventer eventer;
+
+    /**
+     * Path inside the application where a user lands after login when the request names no usable
+     * redirect target. It is written without the context path, which the redirect strategy adds.
+     * The field is not final, so it stays out of the generated constructor.
+     */
+    @Value("${" + LOGIN_LANDING_PAGE_PROPERTY + ":" + DEFAULT_LOGIN_LANDING_PAGE + "}")
+    private String loginLandingPage = DEFAULT_LOGIN_LANDING_PAGE;
 
     @Bean
     public AuthenticationTrustResolver trustResolver() {
@@ -126,20 +146,24 @@
         return new AuthableUserToResponseConverter(userLoader);
     }
 
-    // redirect target is taken from the "redirect" request parameter
+    // redirect target is taken from the "redirect" request parameter, or else it is the configured
+    // landing page
     @Bean
     public AuthenticationSuccessHandler redirectParameterSearchingSuccessHandler() {
+        // Checked while the bean is created, so an unusable setting stops the startup.
+        String landingPage = checkedLoginLandingPage();
         SimpleUrlAuthenticationSuccessHandler successHandler = new AjaxAwareSimpleUrlAuthenticationSuccessHandler(authenticationHolder, currentAuthToResponseConverter(), responseEntityHttpResponseWriter);
         successHandler.setTargetUrlParameter("redirect");
+        successHandler.setDefaultTargetUrl(landingPage);
         RedirectStrategy defaultRedirectStrategy = new DefaultRedirectStrategy();
         // Wraps the default strategy so that only URLs accepted by isLocalRedirect are followed.
         // Any other target, for example an absolute URL naming a different host, is replaced by
-        // "/".
+        // the landing page.
         successHandler.setRedirectStrategy((request, response, url) -> {
             if (isLocalRedirect(request.getServerName(), url)) {
                 defaultRedirectStrategy.sendRedirect(request, response, url);
             } else {
-                defaultRedirectStrategy.sendRedirect(request, response, "/");
+                defaultRedirectStrategy.sendRedirect(request, response, landingPage);
             }
         });
         return successHandler;
@@ -168,6 +192,34 @@
                     && uri.getHost() != null
                     && uri.getHost().equalsIgnoreCase(serverName);
         }
+        return isLocalRelativeUrl(url);
+    }
+
+    /**
+     * Returns the configured landing page without surrounding whitespace, or the default one when
+     * the property is blank. A value that is not a path inside the application is refused.
+     */
+    private String checkedLoginLandingPage() {
+        String landingPage = loginLandingPage.trim();
+        if (landingPage.isEmpty()) {
+            return DEFAULT_LOGIN_LANDING_PAGE;
+        }
+        if (!landingPage.startsWith("/") || !isLocalRelativeUrl(landingPage)) {
+            throw new IllegalStateException("Property " + LOGIN_LANDING_PAGE_PROPERTY + " must be a path starting with a single \"/\", but is: " + landingPage);
+        }
+        // A query or a fragment is allowed, but characters such as an unencoded space are not.
+        try {
+            URI.create(landingPage);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Property " + LOGIN_LANDING_PAGE_PROPERTY + " is not a valid URI: " + landingPage, e);
+        }
+        return landingPage;
+    }
+
+    /**
+     * Decides whether a URL that is not absolute stays on the current server.
+     */
+    private static boolean isLocalRelativeUrl(String url) {
         // A relative URL is accepted unless, after trimming, it begins with "//", "/\" or "\".
         // Browsers can read those forms as pointing at another host. For example, "/search?q=1"
         // passes while "//host/x" does not.
